The Lettuce customizer rebuilds the TCP socket options from an empty builder every time. Any socket setting that the client options already carry, such as TCP_NODELAY, a connect timeout or keep-alive set by another customizer, is thrown away and replaced by Lettuce defaults plus our tuning. On top of that, a builder without client options gets no tuning at all, so the keep-alive and user-timeout properties silently do nothing there. The tuning should be layered onto the socket options already in place, and it should apply whether or not client options were set beforehand.

The customizer reads the builder's `clientOptions` field by direct field access. When that field is not null, it copies every client-level setting from `preDefined` into a new builder and swaps in a fresh `SocketOptions` from `getSocketOptions()`. That method starts from `SocketOptions.builder()`, sets the connect timeout from `spring.data.redis` if one is given, and adds keep-alive and TCP user timeout when our own properties enable them. When the field is null, the comment says plainly that the builder "keeps Lettuce defaults", so nothing is applied.

That gives two gaps, and both come from treating the socket options as something to replace rather than adjust. First, `preDefined.getSocketOptions()` is never read. Whatever the earlier configuration put there is lost, apart from the connect timeout, which we happen to re-derive from the same Spring property. An earlier customizer might turn TCP_NODELAY off, set a connect timeout while the Spring property is null, or configure keep-alive itself while ours is disabled. After this customizer runs, all of those settings are back at Lettuce defaults. Second, in the null case the user enables keep-alive or a user timeout and gets neither, with no warning.

The wanted behaviour is that our tuning is an overlay. Settings that our properties do not control should survive, and settings they do control should win when enabled. Lettuce already offers a copy-then-modify path on socket options, `SocketOptions.mutate()`, which returns a builder holding every setting of the current instance. `getSocketOptions` should therefore take the base socket options as a parameter and start from `base.mutate()`. The rest of the method stays as it is: connect timeout only when the property is non-null, keep-alive only when enabled, user timeout only when enabled. Each of those calls now overrides a copied value instead of filling an empty builder.

I considered copying socket settings one by one, the way the client options are copied. That would repeat the weakness the existing comment already admits for the plain `ClientOptions.builder()` path, where any setting not listed falls back to its default. `mutate()` picks up everything the socket options hold, including settings added in later Lettuce versions, so it is the better fit. I keep the client-level copying as it is, because changing it is outside this task.

For the null case I add an `else` branch that installs `ClientOptions.builder()` with `getSocketOptions(null)`. Passing null makes the method start from `SocketOptions.builder()`, which matches today's starting point exactly. `ClientOptions.getSocketOptions()` is probably never null, since Lettuce's builder defaults it. The `base != null` check serves the explicit null passed from the `else` branch, and it also protects against an unexpected null. Under a cluster setup, the plain `ClientOptions` in that branch is probably converted by the connection factory, just as the plain path already relies on today for non-cluster `preDefined` values. That still needs checking against the Spring Data version in use.

There is one semantic shift to name. Today "keep-alive disabled" in our properties means the socket ends up with Lettuce's default keep-alive. With the overlay it means "leave it as configured", so a keep-alive set earlier survives. The same holds for the user timeout. I state this in the comments above both blocks, so nobody reads "disabled" as "forced off". The connect timeout comment changes the same way: with a null Spring property, the base's timeout stays instead of Lettuce's own.

Take a first example: predefined socket options with TCP_NODELAY off and a connect timeout of 5 seconds, `spring.data.redis.connect-timeout` unset, and keep-alive enabled with our defaults. Today the result has TCP_NODELAY at Lettuce's default, the connect timeout at Lettuce's default, and keep-alive enabled with idle 30s, interval 10s and count 3. With the new lines, TCP_NODELAY stays off, the timeout stays 5 seconds, and the same keep-alive is applied on top.

A second example: the builder's `clientOptions` is null and the user timeout is enabled with its 30s default. Today the client runs with no user timeout at all. With the new lines, the builder receives default client options whose socket options carry the 30s user timeout.

Three comments have to change with the behaviour. The one above the `if` no longer describes a "keeps Lettuce defaults" case. The one saying only `socketOptions` is replaced should now say the socket options are rebuilt from the predefined ones. The comment on `getSocketOptions` should describe the new parameter. Nothing outside the class calls `getSocketOptions`, since it is private, and the existing test only wires the configuration classes into a context, so it is unaffected.

A test should pin down three cases. First, a preset `ClientOptions` whose socket options have TCP_NODELAY off keeps it off after the customizer runs. Second, with keep-alive enabled, the resulting socket options report keep-alive with the configured idle, interval and count even when the base had it off. Third, a builder whose `clientOptions` field is null ends up with client options whose socket options carry the enabled user timeout.

@@ -87,15 +87,15 @@
             // getPropertyValue throws instead of returning null.
             ConfigurablePropertyAccessor beanWrapper = PropertyAccessorFactory.forDirectFieldAccess(clientConfigurationBuilder);
             ClientOptions preDefined = (ClientOptions)beanWrapper.getPropertyValue("clientOptions");
-            // Socket options are applied only when client options were already set; a builder
-            // without them keeps Lettuce defaults.
+            // Socket tuning is layered onto the socket options the builder already carries; a
+            // builder without client options gets Lettuce's default client options plus the tuning.
             if (preDefined != null) {
-                SocketOptions socketOptions = getSocketOptions();
+                SocketOptions socketOptions = getSocketOptions(preDefined.getSocketOptions());
                 // 集群配置时保留ClusterClientOptions(拓扑刷新等)
                 ClientOptions.Builder builder = preDefined instanceof ClusterClientOptions ? ClusterClientOptions.builder(preDefined) : ClientOptions.builder();
-                // Every other setting is copied from preDefined and only socketOptions is
-                // replaced. With the plain builder, an option not listed here falls back to its
-                // default.
+                // Every other setting is copied from preDefined; socketOptions is rebuilt from the
+                // predefined socket options with the tuning applied on top. With the plain builder,
+                // an option not listed here falls back to its default.
                 ClientOptions newClientOptions = builder
                     .autoReconnect(preDefined.isAutoReconnect())
                     .decodeBufferPolicy(preDefined.getDecodeBufferPolicy())
@@ -112,22 +112,36 @@
                     .socketOptions(socketOptions)
                     .build();
                 clientConfigurationBuilder.clientOptions(newClientOptions);
+            } else {
+                // Nothing to copy from, so start from Lettuce's default client options; otherwise
+                // the keep-alive and user-timeout settings would silently not apply.
+                clientConfigurationBuilder.clientOptions(ClientOptions.builder()
+                    .socketOptions(getSocketOptions(null))
+                    .build());
             }
         };
     }
 
-    // Connect timeout comes from spring.data.redis; when it is null, Lettuce's own connect timeout
-    // stays.
-    private SocketOptions getSocketOptions() {
+    /**
+     * Builds the socket options by layering the configured tuning onto {@code base}. Settings of
+     * {@code base} that are not tuned here (for example TCP_NODELAY) are kept. The connect timeout
+     * comes from spring.data.redis; when it is null, the connect timeout of {@code base} (or
+     * Lettuce's own one without a base) stays.
+     *
+     * @param base socket options already in place, or null to start from Lettuce defaults
+     * @return SocketOptions
+     */
+    private SocketOptions getSocketOptions(SocketOptions base) {
         Duration connectTimeout = properties.getConnectTimeout();
-        SocketOptions.Builder builder = SocketOptions.builder();
+        SocketOptions.Builder builder = base != null ? base.mutate() : SocketOptions.builder();
         if (connectTimeout != null) {
             builder.connectTimeout(connectTimeout);
         }
         TpRedisProperties.UserTimeout userTimeoutProperties = tpRedisProperties.getUserTimeout();
         TpRedisProperties.KeepAlive keepAliveConfig = tpRedisProperties.getKeepAlive();
         // With the defaults (idle 30s, interval 10s, count 3), a silent peer is dropped about 30 +
-        // 3 × 10 = 60s after the last traffic.
+        // 3 × 10 = 60s after the last traffic. When disabled, the keep-alive settings of base are
+        // left as they are.
         if (keepAliveConfig.isEnabled()) {
             builder.keepAlive(SocketOptions.KeepAliveOptions.builder()
                 .enable()
@@ -138,7 +152,7 @@
             );
         }
         // Bounds how long sent data may stay unacknowledged before the socket is closed (30s by
-        // default).
+        // default). When disabled, the user timeout of base is left as it is.
         if (userTimeoutProperties.isEnabled()) {
             builder.tcpUserTimeout(SocketOptions.TcpUserTimeoutOptions.builder()
                 .enable()
